The homework area in a list row can show something that belongs to another item. When the homework status is empty, missing or not one we know, binding leaves the status line and the teacher-review card exactly as the row's previous item had them, so a student may see someone else's review or a wrong reminder. Such rows should show neither the status line nor the review card, while the homework block itself stays visible. The "being reviewed" status should also always bring its own line into view, whatever state the row was in before.

The binder works on a view holder that an adapter hands it, together with the activity, the row's homework data and the shared audio manager. List rows are reused, so the holder I get has probably displayed another item already. Any view that a bind does not touch therefore still carries the state of whatever came before. For this code, being correct means that each status decides the full look of the status line and the teacher card.

Two paths do not do that today. The first is the check on an empty `stage`: it returns at once, and the comment above it admits that the block has been made visible and the child views are left as they were. The Chinese remark on the return says that an empty status shows nothing, which is the intention, but nothing there hides anything. The second is the `default` branch of the switch, which only breaks.

A concrete case makes this plain. Suppose a row was last bound with status "4", which hides `img_homeworkstatus` and `homeworkstatus` and shows `lay_teacher`. The same holder then gets an item whose status is the empty string. Under the present lines the method returns, `lay_teacher` is still visible, and the new item appears with the previous item's teacher review. Under the new lines the icon, the text and the card all become `GONE` before the return.

The other path fails the same way. Take a row last bound with "0", so it shows the default homework icon and the text "赶紧去提交作业哦", and then bind it with a status of "5". The switch lands in `default`, nothing changes, and the student is urged to hand in work although the status says no such thing. With the change, `default` hides the same three views, so "5" and an empty status look alike.

There is a smaller gap in status "3". Statuses "0", "1" and "2" all make `lay_nohomework` visible, while "3" sets only the icon and the text, and its comment says the container keeps whatever an earlier binding left. If that container happens to be hidden, the reviewing text is set to visible inside something that does not show. None of the branches I am touching hides the container, so this probably bites only if the layout starts it hidden or other code hides it, but the status should not rest on that luck.

The cause of the "3" gap is repetition. Three branches spell out the same handful of calls by hand, and one of them lost a line. I could just put the missing call back, but the next status would invite the same slip. A single private method, `showStatusLine`, that takes the icon, the colour and the text and sets every view involved makes the three branches differ only in what really differs between them.

That method hides `lay_teacher`, shows `lay_nohomework`, and then shows and fills the icon and the text. For "0" it receives `rpt_default_homework` and `book_detail_content`; for "1", "2" and "3" it receives `rpt_done_homework` and `homework_submit`. The wording of each message stays as it is, and the colour still goes through `CommonUtils.systemInfo.getColor2`. So for "0", "1" and "2" the end state of the views is the same as now, and for "3" the only difference is that the container is made visible.

For the empty and unknown cases I considered hiding the whole homework block instead. I decide against it because the comment on the early return describes the block as already made visible at that point, and that decision comes from elsewhere in the bind, not from the status. Folding the status into it would change which rows have a homework area at all, which is a larger decision than clearing stale content.

I also considered hiding `lay_nohomework` rather than its icon and text separately. The trouble is status "4", which hides the two views one by one and never sets the container. I do not know from this code whether the teacher card sits inside that container. If it does, hiding the container for an empty status would make a later "4" on the same row show nothing. So I follow what "4" already does and hide only the icon and the text, leaving the container alone. Should the container have padding or a background of its own, a blank strip may remain, and that is worth a look on a device.

Because "4" and the two clearing paths now share that step, the pair of calls goes into `hideStatusLine`. The teacher branch calls it and then shows `lay_teacher`, exactly as it does today. `clearStatusArea` calls it and hides `lay_teacher` as well, and both the early return and `default` use that. Keeping the two apart means "4" never hides the card only to show it again a moment later.

The early return itself has to stay. `stage` can be null there, going by the comment, and a switch on a null string throws, so sending the empty case through `default` instead would only move the problem. Clearing first and then returning keeps that protection and gives the same result as an unknown value.

I leave the contents of the card alone when it is hidden. The teacher's name or text from an earlier item may still be stored in those views, but they are out of sight, and a later "4" goes through its own binding again. Audio that is still playing from a previous review is a separate question too: the clearing steps only change visibility, and I do not want a status that is merely missing to start controlling the shared audio manager.

Several comments become untrue and need to move with the code. The one above the early return says the children are left as they were, the one above the switch says any other value changes nothing, and the one on "3" describes the gap being closed. The overview at the top should also say that a missing or unknown status shows neither part. The public method keeps its name and parameters, so the adapter's call compiles as before.

A test should bind one holder twice, since a fresh holder would hide the fault. Going from "4" to an empty status, to null and to "5" should each end with the card, the icon and the text `GONE`, and going from "0" to the same three should do likewise. Going from "5" back to "4" should show the card, and from "5" to "1" the line with its done icon and text. For "3", the test should set `lay_nohomework` to `GONE` beforehand and expect it visible afterwards with "老师正在批阅哦" in the text view.

@@ -1,8 +1,9 @@
 /*
  * Binds the homework area of one list row. The Daa_SubmitHomework entry of the activity data
  * decides whether the homework block shows at all. The homework status string then picks which of
- * the status line and the teacher-review card are visible. A teacher review is shown either as
- * audio, played through a loudspeaker view tied to the shared AudioBtnManager, or as text.
+ * the status line and the teacher-review card are visible, and a missing or unknown status shows
+ * neither of them. A teacher review is shown either as audio, played through a loudspeaker view
+ * tied to the shared AudioBtnManager, or as text.
  */
 package app.homework.view;
 
@@ -49,57 +50,35 @@
         }
         VariableLoudspeaker loudspeaker = (VariableLoudspeaker) holder.getView(androidx.appcompat.R.id.radio);
         String stage = data.getStatus();
-        // An empty or null status also returns early, after the block was made visible, leaving
-        // the child views as they were.
+        // An empty or null status also returns early. The block stays visible, but the status line
+        // and the teacher card are hidden so that a reused row shows nothing of its previous item.
         if (CommonUtils.isEmptyStr(stage)) {
+            clearStatusArea(holder);
             return; // 状态为空则不显示
         }
 
         // For example, status 0 shows the default homework icon with a reminder text, 1 and 2 show
         // the done icon with the submitted text, 3 shows the done icon with a reviewing text, 4
-        // shows the teacher card, and any other value changes nothing.
+        // shows the teacher card, and any other value hides both the status line and the card.
         switch (stage) {
             case "0":
-                holder.getView(R.id.lay_teacher).setVisibility(View.GONE); // 教师点评卡片隐藏
-                holder.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE); // 作业图标 + 作业状态区域显示
-                holder.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                holder.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_default_homework);
-
-                ((TextView) holder.getView(R.id.homeworkstatus)).setTextColor(CommonUtils.systemInfo.getColor2(R.color.book_detail_content));
-                ((TextView) holder.getView(R.id.homeworkstatus)).setText("赶紧去提交作业哦");
+                showStatusLine(holder, R.drawable.rpt_default_homework, R.color.book_detail_content, "赶紧去提交作业哦");
                 break;
 
             case "1":
             case "2":
-                holder.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                holder.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                holder.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_done_homework);
-
-                ((TextView) holder.getView(R.id.homeworkstatus)).setTextColor(CommonUtils.systemInfo.getColor2(R.color.homework_submit));
-                ((TextView) holder.getView(R.id.homeworkstatus)).setText("你的作业已经提交给老师");
+                showStatusLine(holder, R.drawable.rpt_done_homework, R.color.homework_submit, "你的作业已经提交给老师");
                 break;
 
-            // Unlike statuses 0 to 2, this case does not set the visibility of lay_nohomework, so
-            // it keeps whatever an earlier binding left.
             case "3":
-                holder.getView(R.id.lay_teacher).setVisibility(View.GONE);
-                holder.getView(R.id.img_homeworkstatus).setVisibility(View.VISIBLE);
-                holder.getView(R.id.homeworkstatus).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.img_homeworkstatus)).setImageResource(R.drawable.rpt_done_homework);
-
-                ((TextView) holder.getView(R.id.homeworkstatus)).setTextColor(CommonUtils.systemInfo.getColor2(R.color.homework_submit));
-                ((TextView) holder.getView(R.id.homeworkstatus)).setText("老师正在批阅哦");
+                showStatusLine(holder, R.drawable.rpt_done_homework, R.color.homework_submit, "老师正在批阅哦");
                 break;
 
             // Hides the status icon and text in favour of the teacher card; the name and submit
             // date are set in both review forms.
             case "4":
                 // 显示老师点评
-                holder.getView(R.id.img_homeworkstatus).setVisibility(View.GONE); // 作业图标 + 作业状态区域隐藏
-                holder.getView(R.id.homeworkstatus).setVisibility(View.GONE);
+                hideStatusLine(holder); // 作业图标 + 作业状态区域隐藏
                 holder.getView(R.id.lay_teacher).setVisibility(View.VISIBLE); // 作业点评区域显示
 
                 // Without a teacher picture, the image drawable is cleared rather than left over
@@ -136,8 +115,45 @@
 
                 break;
 
+            // An unknown status is treated like an empty one.
             default:
+                clearStatusArea(holder);
                 break;
         }
     }
+
+    /**
+     * Shows the status line with the given icon, text colour and text, and hides the teacher card.
+     * Sets every view involved, so nothing carries over from the item that used the row before.
+     */
+    private static void showStatusLine(BaseViewHolder holder, int iconRes, int colorRes, String text) {
+        holder.getView(R.id.lay_teacher).setVisibility(View.GONE); // 教师点评卡片隐藏
+        holder.getView(R.id.lay_nohomework).setVisibility(View.VISIBLE); // 作业图标 + 作业状态区域显示
+
+        ImageView statusIcon = (ImageView) holder.getView(R.id.img_homeworkstatus);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+
+        TextView statusText = (TextView) holder.getView(R.id.homeworkstatus);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(CommonUtils.systemInfo.getColor2(colorRes));
+        statusText.setText(text);
+    }
+
+    /**
+     * Hides the icon and the text of the status line. Their container lay_nohomework is left
+     * alone, because status 4 does not set it again.
+     */
+    private static void hideStatusLine(BaseViewHolder holder) {
+        holder.getView(R.id.img_homeworkstatus).setVisibility(View.GONE);
+        holder.getView(R.id.homeworkstatus).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the status line and the teacher card, for a status that says nothing to show.
+     */
+    private static void clearStatusArea(BaseViewHolder holder) {
+        hideStatusLine(holder);
+        holder.getView(R.id.lay_teacher).setVisibility(View.GONE);
+    }
 }
